Tapping the large font button on the handheld-scale screen throws the item list back to its first row, even if the user had scrolled far down. Changing the font size should leave the user at the row they were reading, so they need not find their place again.

The click handler sets size 6 on the activity, builds a fresh FontAdapter over activity.itemList and hands it to activity.itemListView with setAdapter. On an Android list view, setAdapter discards the current rows and resets the position to the start. Nothing around that call records or restores where the list was, so every tap on the large button sends the user to the top, including a tap when the large font is already active.

I want to read the scroll position before anything changes and put it back straight after the new adapter is attached. The position alone is not quite enough: the first row is often partly scrolled off, so I also keep its top offset, measured from the list padding because setSelectionFromTop counts from there. Keeping the old adapter and only notifying it would avoid the reset, but the size goes in through the FontAdapter constructor, and I would have to rely on that class accepting a new size later. Restoring the position keeps the change inside this handler.

Suppose the first visible row is 12 and its top sits at -30 with no list padding. Today the list shows row 0 after the tap. With the change, position is 12 and offset is -30, so row 12 is again the first row, still cut by 30 pixels. Rows probably grow with the larger font, so fewer fit below it, but the anchor row holds. With an empty list there is no child to measure; the offset then falls back to 0 and the position is 0, which is harmless.

The field is probably a plain ListView, which has all the calls I need; that is worth confirming when compiling. A test should scroll to a middle row, click, let layout run and check both the first visible position and its top, then repeat with an empty list. The handlers for the other sizes probably reset the list too and should be checked separately.

@@ -24,6 +24,20 @@
 								}
 
 								public void onClick(View arg0) {
+																// Attaching a new adapter sends the list back to its
+																// first row, so remember which row is at the top and
+																// how far it is scrolled. The offset is taken from the
+																// list padding, as setSelectionFromTop expects.
+																int position = activity.itemListView
+																								.getFirstVisiblePosition();
+																View firstRow = activity.itemListView.getChildAt(0);
+																int offset = 0;
+																if (firstRow != null) {
+																								offset = firstRow.getTop()
+																																- activity.itemListView
+																																								.getListPaddingTop();
+																}
+
 																activity.setFontSize(6.0f);
 																activity.fontAdapter = new FontAdapter(
 																								activity,
@@ -55,5 +69,10 @@
 																param4.setMargins(1074, 72, 0, 0);
 																activity.smallFontButton.setLayoutParams(param4);
 																activity.itemListView.setAdapter(activity.fontAdapter);
+
+																// Both adapters cover the same item list, so the
+																// remembered position still names the same row.
+																activity.itemListView.setSelectionFromTop(
+																								position, offset);
 								}
 }
